When a bonus box is pulsed it bounces in place, but its glow behind it stays completely still. The effect looks flat, and the glow does not draw the eye to the box the player is meant to notice. While a box is pulsing, its glow should gently breathe, growing and shrinking. When the pulse stops, the glow should settle back to its normal size, so recycled boxes always start at rest.

Today `pulseOn` registers a single `JumpModifier` on `box`. Its start and end points are the same, so the tile hops up and lands where it was. `pulseOff` clears the box modifiers and puts the box back at the origin. The two glow sprites, `light` and `blueLight`, are never touched by either method. In the constructor they are also marked with `setIgnoreUpdate(true)`, so even if a modifier were registered on them it would never run. That is the cause: the glow is frozen by design, and nothing turns it on for the pulse.

The glow should scale up and down in a loop for as long as the box pulses. A `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s does this. The library the file already uses for the jump provides all of them. Scaling keeps the glow centred on its own sprite, which fits the fixed offsets it was placed at. Fading the alpha is the other option, but a light that dims to nothing reads as flicker rather than a glow. Tying the glow to the `JumpModifier` duration is also possible, but the elastic jump finishes quickly while the glow should keep going. So I give the glow its own period and scale as private constants next to the pulse methods. That avoids reaching into `Param` for values that do not exist there.

Because `setIgnoreUpdate(true)` blocks modifiers, starting the pulse has to switch updates on for the lights. Stopping it has to clear their modifiers, reset the scale to 1 and switch updates back off. That keeps the idle cost the constructor was avoiding. I pulse both lights rather than only the visible one. The caller that pulses a box calls `setType` before `pulseOn`, but a later `setType` could swap which light is shown. The hidden one would then already be breathing in step, and an invisible sprite being scaled costs almost nothing. Starting a pulse also clears any earlier glow modifiers and resets the scale first. A second `pulseOn` therefore does not stack two loops on the glow. The box jump itself keeps its current behaviour.

As an example, take a box set to a bonus type and pulsed. Before, `blueLight` stays at scale 1 forever. After, it goes from 1 to 1.2 over 0.4 seconds, back to 1 over the next 0.4 seconds, and repeats every 0.8 seconds. If `pulseOff` arrives when the glow is at 1.1, the old code would leave it unchanged anyway. The new code drops it to exactly 1 and stops updating it. The pool calls `pulseOff` when a box is recycled, so a reused box never carries a half-scaled glow into its next placement.

A test should pulse a box and advance updates for a fraction of a second, then check that the visible light's scale is above 1. It should then call `pulseOff` and check that both lights are back at scale 1 with no modifiers left. Collision is unaffected, because `hitBox` is neither scaled nor moved.

@@ -13,6 +13,9 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.JumpModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.IShape;
 import org.andengine.entity.sprite.Sprite;
@@ -91,18 +94,42 @@
 		light.setVisible(!bonus);
 	}
 	
+	private static final float LIGHT_PULSE_DUR = 0.4f;
+	private static final float LIGHT_PULSE_SCALE = 1.2f;
+	
 	public void pulseOn() {
 		float x = box.getX();
 		float y = box.getY();
 		// Start and end points are equal, so the box jumps up and lands back in place with an
 		// elastic ease.
 		box.registerEntityModifier(new JumpModifier(Param.BOX_JUMP_DUR, x, x, y, y, Param.BOX_JUMP_HEIGHT, EaseElasticOut.getInstance()));
+		// Both lights breathe so the glow stays in step even if setType swaps them later.
+		pulseLight(light);
+		pulseLight(blueLight);
 	}
 
 	public void pulseOff() {
 		box.clearEntityModifiers();
 		// Clearing may stop the jump midway, so the position is reset to the origin.
 		box.setPosition(0, 0);
+		stopLight(light);
+		stopLight(blueLight);
+	}
+	
+	private void pulseLight(Sprite glow) {
+		glow.clearEntityModifiers();
+		glow.setScale(1);
+		// Lights ignore updates at rest, so modifiers only run while pulsing.
+		glow.setIgnoreUpdate(false);
+		glow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(LIGHT_PULSE_DUR, 1, LIGHT_PULSE_SCALE),
+				new ScaleModifier(LIGHT_PULSE_DUR, LIGHT_PULSE_SCALE, 1))));
+	}
+	
+	private void stopLight(Sprite glow) {
+		glow.clearEntityModifiers();
+		glow.setScale(1);
+		glow.setIgnoreUpdate(true);
 	}
 	
 	public float getHeight() {
